A live resource that carries a start position can start in the wrong place. Positions are absolute, but the seek runs before the live window's offset is known, so the target is read as window-relative. Resuming live content must land on the requested time, even if that costs one more SEEK_START and SEEK_END pair; content without an offset must start as it does today. The same scale must hold elsewhere: bufferedRange must include the offset, seekRange must be empty while the duration is unknown, and seeks outside a known window must land on its nearest bound.

The class promises one absolute time scale. currentPosition adds the window's offset in its first period to the player's position, and seekTo subtracts the same offset before it calls the player. That only works if the offset is the real one at the moment of the call, and setResource is the place where it is usually not.

In setResource the seek to mPosition comes right after the media source is prepared. At that moment the player has not loaded a manifest, so its timeline holds a placeholder window whose positionInFirstPeriodUs is 0. seekTo therefore subtracts 0 and passes the absolute value on as if it were a position inside the window. Nothing revisits that decision when the real window arrives.

Take an mPosition of 3,610,000 ms for a live window that starts 3,600,000 ms into its period and lasts 1,800,000 ms. The present lines call player.seekTo with 3,610,000, which lies far beyond the end of that window, while the right value is 10,000. With the new lines the first call is the same, but when the real window arrives the player is sent to 10,000, and currentPosition then reports 3,610,000 as requested.

The obvious alternative is to hold the seek back until the real window is known. I reject it because the player would then begin to load every resource at its default start and jump afterwards. For a replay, whose offset is normally 0, the early seek is already correct and lets loading begin at the right place. The content type does not help either: a manifest URI does not say whether the stream is live.

So I keep the early seek and also remember its absolute target in pendingSeekMs, but only while the window is a placeholder. The analytics listener already receives the player's events, so onTimelineChanged is the natural place to finish the job. resolvePendingSeek returns while the window is still a placeholder, which matters because a source may publish more than one provisional timeline. On the first real window it clears the target and seeks again only if the offset is not 0.

For a replay with an mPosition of 120,000 ms and an offset of 0, the present lines seek once to 120,000, and the new lines do exactly the same. For live content with an offset, the correction is a genuine second seek, so listeners get another SEEK_START and SEEK_END. I prefer that to hiding the events with a flag: SEEK_END may arrive later than the call that caused it, and a flag that goes out of step would swallow a pair belonging to the user.

The remembered target must not outlive the playback it belongs to. stop and reset both clear it, and setResource calls stop before it prepares the next source, so a target from one resource cannot be applied to another. Recovery from BehindLiveWindowException clears it as well, because that path deliberately moves to the default position. If seekTo is called again before the window is known, the newer target simply replaces the older one.

Correcting the offset exposes a second case. A saved live position may have slid out of the window by the time it is used. With the same window, a target of 3,500,000 ms becomes -100,000 in the present subtraction, and the player receives that negative number. The new conversion limits the result to the window, so the player gets 0 and playback begins at the earliest available point. A target past the end gets the window's duration, provided that duration is known.

The limit applies to every call of seekTo, not only to the start position, because both go through seekInWindow. I think that is right: seekRange already tells callers which targets make sense, and seekTo should agree with it. While the window is a placeholder there is no duration, so only the lower bound applies, and the 3,610,000 ms target passes through unchanged and stays pending.

bufferedRange breaks the scale in a simpler way: it returns 0 to player.bufferedPosition without the offset. With 40,000 ms buffered in the example window, it reports 0 to 40,000 while currentPosition is around 3,610,000, so a progress bar that draws both cannot line them up. The new range is 3,600,000 to 3,640,000. For content with an offset of 0 the result does not change.

seekRange has a gap of its own. It adds currentWindow.durationMs without checking for C.TIME_UNSET, which is a huge negative constant. For a placeholder window with an offset of 0, the end of the range is therefore that constant itself, far below the start. I treat an unknown duration as no seekable span yet, so start and end are both the window's offset. The duration property still returns whatever the player reports.

The getters that look up the window share one Timeline.Window that getCurrentWindow returns directly, and the comment on _window warns callers to read its values before the next lookup. Adding more readers, one of them inside a listener callback, makes that rule easier to break. getCurrentWindow now copies what it needs into a small immutable WindowSnapshot, which also owns the two conversions between absolute and window time. The cost is one small snapshot object, plus a boxed duration when it is known, per lookup, which is negligible next to the rest of a position update.

A missing window becomes a snapshot with an offset of 0, no duration and a default position of 0, which gives the same currentPosition, seekRange and getDefaultPosition as the present null checks. The public members keep their signatures, and the constructor is untouched, so the component that builds this player from a context, a factory and two configuration values needs no change. Code that compensated for the missing offset in bufferedRange would now add it twice, so the users of that range still have to be checked.

A test should feed a placeholder timeline and then a real one with an offset of 3,600,000 ms, and check that the player is finally sent to 10,000 for a start position of 3,610,000. With an offset of 0 there must be exactly one seek. It should also pin down that stop discards a pending target, that an unset duration gives an empty seekRange, that bufferedRange starts at the offset, and that targets of 3,500,000 and 5,500,000 ms land on 0 and 1,800,000 inside the example window.

@@ -6,9 +6,12 @@
  * playback, picks a render view, builds a media source from the inferred content type, merges
  * side-loaded subtitles, prepares and seeks. An AnalyticsListener turns ExoPlayer states and
  * errors into PlayerState statuses through onStateChanged, sharing the preparing and
- * previousPlaybackState flags with setResource and error recovery. Positions are reported with the
- * current window's offset in its first period added, and seekTo subtracts the same offset, so both
- * use one absolute time scale. release() calls reset() before freeing the player and the MediaDrm.
+ * previousPlaybackState flags with setResource and error recovery. Positions, ranges and seek
+ * targets use one absolute time scale: the position in the current window plus the window's offset
+ * in its first period. WindowSnapshot converts in both directions. The offset is unknown until the
+ * real window replaces the placeholder one, so a seek made before then is kept and, if the offset
+ * turns out not to be 0, made again from onTimelineChanged. release() calls reset() before freeing
+ * the player and the MediaDrm.
  */
 package fr.m6.m6replay.media.player.exoplayer
 
@@ -119,6 +122,11 @@
      * Lets a READY event report BUFFERING_END only when the event before it was BUFFERING.
      */
     private var previousPlaybackState: Int = Player.STATE_IDLE
+    /**
+     * Absolute target of the last seek made while the window was still a placeholder, or null when
+     * no seek is waiting for the window's real offset.
+     */
+    private var pendingSeekMs: Long? = null
 
     // Player
     private val player: SimpleExoPlayer
@@ -175,6 +183,12 @@
             previousPlaybackState = playbackState
         }
 
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            // The real window, and with it the offset of the absolute time scale, arrives through
+            // a timeline change.
+            resolvePendingSeek()
+        }
+
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
             // The chain tests the error cause in order and the first match wins; mLastError is set
             // before ERROR so listeners reacting to ERROR can read it.
@@ -185,6 +199,8 @@
                 if (error.cause is BehindLiveWindowException) { // Recover
                     onStateChanged(PlayerState.Status.PREPARING)
                     preparing = true
+                    // The default position replaces any target still waiting for the window.
+                    pendingSeekMs = null
                     player.seekToDefaultPosition()
                     player.prepare()
                 } else if (error.cause is MediaCodec.CryptoException) {
@@ -244,23 +260,28 @@
      * the period with a player position of 10,000 ms reports 3,610,000 ms.
      */
     override val currentPosition: Long
-        get() = player.currentPosition + getCurrentWindowPositionInFirstPeriodMs(player)
-
+        get() = getCurrentWindow().toAbsoluteMs(player.currentPosition)
+
+    /**
+     * Runs from the start of the window to the player's buffered position, on the same scale as
+     * currentPosition, e.g. an offset of 3,600,000 ms and a buffered position of 40,000 ms give a
+     * range of 3,600,000 to 3,640,000 ms.
+     */
     override val bufferedRange: PlayerState.TimeRange
         get() {
-            // Starts at 0 and uses the player's buffered position without the window offset that
-            // currentPosition adds.
-            return PlayerState.TimeRange(0, player.bufferedPosition)
-        }
-
+            val window = getCurrentWindow()
+            return PlayerState.TimeRange(window.offsetMs, window.toAbsoluteMs(player.bufferedPosition))
+        }
+
+    /**
+     * Covers the whole window, e.g. an offset of 3,600,000 ms and a window duration of 1,800,000 ms
+     * give a range of 3,600,000 to 5,400,000 ms. While the duration is unknown the range is empty
+     * and both bounds are the offset; with no window both bounds are 0.
+     */
     override val seekRange: PlayerState.TimeRange
         get() {
-            // Example: an offset of 3,600,000 ms and a window duration of 1,800,000 ms give a
-            // range of 3,600,000 to 5,400,000 ms; with no window both bounds are 0.
-            val start = getCurrentWindowPositionInFirstPeriodMs(player)
-            val currentWindow = getCurrentWindow(player)
-            val duration = if (currentWindow != null) currentWindow.durationMs else 0
-            return PlayerState.TimeRange(start, start + duration)
+            val window = getCurrentWindow()
+            return PlayerState.TimeRange(window.offsetMs, window.toAbsoluteMs(window.durationMs ?: 0L))
         }
 
     init {
@@ -506,7 +527,9 @@
         player.prepare()
 
         val position = uriResource.mPosition
-        // A position of 0 or less leaves playback at the player's default start.
+        // A position of 0 or less leaves playback at the player's default start. The window is
+        // normally still a placeholder here, so seekTo also keeps the target until the real window
+        // is known.
         if (position > 0) {
             seekTo(position)
         }
@@ -562,6 +585,7 @@
      */
     override fun reset() {
         super.reset()
+        pendingSeekMs = null
         player.stop(true)
         youboraPlugin.plugin?.removeAdapter(true)
         youboraPlugin.plugin = null
@@ -569,6 +593,8 @@
 
     override fun stop() {
         // Stops without the reset that reset() requests.
+        // A target still waiting for the window belongs to the playback that ends here.
+        pendingSeekMs = null
         player.stop(false)
     }
 
@@ -581,14 +607,44 @@
     }
 
     override fun seekTo(timeMs: Long) {
-        // A target equal to the current position is ignored; otherwise the absolute time is made
-        // window-relative, e.g. 3,610,000 ms with an offset of 3,600,000 ms seeks to 10,000 ms in
-        // the current window.
+        // A target equal to the current position is ignored.
         if (currentPosition == timeMs) {
             return
         }
 
-        player.seekTo(player.currentWindowIndex, timeMs - getCurrentWindowPositionInFirstPeriodMs(player))
+        val window = getCurrentWindow()
+        // A placeholder window has an offset of 0 whatever the real one will be. The seek is still
+        // made at once, so content without an offset starts loading at the right place, and the
+        // target is kept in case the real window needs a correction.
+        pendingSeekMs = if (window.isPlaceholder) timeMs else null
+        seekInWindow(window, timeMs)
+    }
+
+    /**
+     * Makes the absolute time window-relative and seeks there, e.g. 3,610,000 ms with an offset of
+     * 3,600,000 ms seeks to 10,000 ms in the current window.
+     */
+    private fun seekInWindow(window: WindowSnapshot, timeMs: Long) {
+        player.seekTo(player.currentWindowIndex, window.toWindowMs(timeMs))
+    }
+
+    /**
+     * Finishes a seek that was made before the window's offset was known. Does nothing while the
+     * window is still a placeholder, since another timeline change will follow.
+     */
+    private fun resolvePendingSeek() {
+        val timeMs = pendingSeekMs ?: return
+        val window = getCurrentWindow()
+        if (window.isPlaceholder) {
+            return
+        }
+
+        // Cleared before seeking so the target is applied only once.
+        pendingSeekMs = null
+        // With an offset of 0 the first seek already went to the right place.
+        if (window.offsetMs != 0L) {
+            seekInWindow(window, timeMs)
+        }
     }
 
     /**
@@ -606,27 +662,73 @@
     }
 
     /**
-     * One reused Window; getCurrentWindow returns this same instance, so each caller reads its
-     * values before calling again, as seekRange does with start before fetching the window.
+     * One reused Window that the timeline writes into. Only getCurrentWindow reads it, and it
+     * copies the values, so callers may look up the window as often as they like.
      */
     private val _window = Timeline.Window()
 
-    private fun getCurrentWindow(player: Player): Timeline.Window? {
+    /**
+     * The values of one timeline window in milliseconds, with the conversions between positions
+     * inside that window and the absolute time scale this player exposes.
+     */
+    private class WindowSnapshot(
+            /**
+             * Offset of the window in its first period, which is where the window starts on the
+             * absolute scale.
+             */
+            val offsetMs: Long,
+            /**
+             * Null while the duration is unknown.
+             */
+            val durationMs: Long?,
+            /**
+             * Relative to the start of the window.
+             */
+            val defaultPositionMs: Long,
+            /**
+             * True until the real window is known; offsetMs must not be trusted before then.
+             */
+            val isPlaceholder: Boolean) {
+
+        fun toAbsoluteMs(windowPositionMs: Long): Long = offsetMs + windowPositionMs
+
+        /**
+         * A time outside the window gives the nearest bound, e.g. 3,500,000 ms with an offset of
+         * 3,600,000 ms gives 0. There is no upper bound while the duration is unknown.
+         */
+        fun toWindowMs(absoluteMs: Long): Long {
+            val windowPositionMs = absoluteMs - offsetMs
+            return if (durationMs != null) {
+                windowPositionMs.coerceIn(0L, durationMs)
+            } else {
+                windowPositionMs.coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private fun getCurrentWindow(): WindowSnapshot {
         val timeline = player.currentTimeline
         val windowIndex = player.currentWindowIndex
-        // An empty timeline or an unset window index returns null, which makes the offset and
-        // durations 0.
-        if (!timeline.isEmpty && windowIndex != C.INDEX_UNSET) {
-            timeline.getWindow(windowIndex, _window)
-            return _window
-        }
-        return null
-    }
-
-    private fun getCurrentWindowPositionInFirstPeriodMs(player: Player): Long {
-        val currentWindow = getCurrentWindow(player)
-        // The window's offset is stored in microseconds and converted to milliseconds.
-        return if (currentWindow != null) C.usToMs(currentWindow.positionInFirstPeriodUs) else 0
+        // With an empty timeline or an unset window index, absolute and window positions are the
+        // same and there is no duration.
+        if (timeline.isEmpty || windowIndex == C.INDEX_UNSET) {
+            return WindowSnapshot(
+                    offsetMs = 0L,
+                    durationMs = null,
+                    defaultPositionMs = 0L,
+                    isPlaceholder = false
+            )
+        }
+
+        timeline.getWindow(windowIndex, _window)
+        val windowDurationMs = _window.durationMs
+        return WindowSnapshot(
+                // The window's offset is stored in microseconds and converted to milliseconds.
+                offsetMs = C.usToMs(_window.positionInFirstPeriodUs),
+                durationMs = if (windowDurationMs != C.TIME_UNSET) windowDurationMs else null,
+                defaultPositionMs = _window.defaultPositionMs,
+                isPlaceholder = _window.isPlaceholder
+        )
     }
 
     /**
@@ -634,12 +736,8 @@
      * position of 50,000 ms gives 3,650,000 ms, which seekTo accepts directly.
      */
     override fun getDefaultPosition(): Long {
-        var start = getCurrentWindowPositionInFirstPeriodMs(player)
-
-        val currentWindow = getCurrentWindow(player)
-        var defaultPosition = currentWindow?.defaultPositionMs ?: 0
-
-        return start + defaultPosition
+        val window = getCurrentWindow()
+        return window.toAbsoluteMs(window.defaultPositionMs)
     }
 
     /**
